Reading a Long or Float preference through `SPUtil[key, default]` only works if the value was stored in exactly that type. A number saved as an Int or as text makes the read throw a ClassCastException. A Double can be stored, but it is kept as text and reading it back with a Double default fails too. Java callers should also get static typed reads for Long, Float and Double. All these reads should accept a number stored in another numeric type or as text where it converts, and otherwise return the default. What gets written to the file must not change.

The `get` operator chooses how to read from the type of the default. For a String, Boolean or Int default it goes through one of this object's own getters, but for a Long or Float default it calls `sp.getLong` or `sp.getFloat` directly. Those platform methods cast the stored object to the requested type, so they throw a ClassCastException when the entry exists under another type. The default does not help, because it is only used when the key is absent.

Such a mismatch is easy to produce, because `put` takes `Any?` and decides the stored type from the runtime type of its argument. Kotlin callers can write `SPUtil.put("count", 3)` and later read `SPUtil["count", 0L]`, and nothing in the compiler connects the two. Storing numbers as text is also an existing habit in this program: `LoginActivity` puts "5" under "userrole".

Double has a different problem. The comment on `put` says that anything outside its listed types is stored as its text, and Double is not in that list, so 2.5 is kept as "2.5". On the way back, a Double default matches none of the typed branches of `get` and lands in the `else` branch, which does an unchecked cast of whatever is stored. The String passes through that cast silently, and the failure only appears in the caller when it uses the result as a number.

I want one getter per missing type: `getLong`, `getFloat` and `getDouble`, each `@JvmStatic` so that Java can call it as it calls the existing ones. The `get` operator then delegates to them, which gives Kotlin and Java the same rules. I could instead catch the ClassCastException inside `get` and return the default, but that would throw away a perfectly readable 3 just because it was stored as an Int. I could also convert inside the `when` of `get`, but Java callers would then still have no typed read with a primitive result.

Each new getter looks at the raw entry from `sp.all[key]`. `getLong` takes a Long as it is, widens an Int, and parses text with `toLongOrNull`. A stored Float gives the default there, because turning 3.7 into 3 without notice would be worse than treating it as unusable. `getFloat` and `getDouble` accept any `Number` and parse text with `toFloatOrNull` and `toDoubleOrNull`. Text that does not parse gives the default in all three, and so does a Boolean or a missing key.

Take the Int 3 stored under "count" and the read `SPUtil["count", 0L]`. At present `sp.getLong` tries to cast an Integer to a Long and throws. With `getLong` the `is Int` branch returns 3L. Now take `SPUtil.put("ratio", 2.5)` followed by `SPUtil["ratio", 1.0]`. At present the `else` branch hands back the String "2.5" and the caller fails when it treats that as a Double, whereas with `getDouble` the text is parsed and the result is 2.5.

The storage side stays as it is. The preferences file has no Double type, and text keeps the full precision, which a Float entry would not. Values that an installed app has already saved therefore become readable without migration. Only the comment on `put` should mention Double, so that a reader knows where `getDouble` finds its value. The comments on the object and on `get` need the wider description as well.

There are two limits to accept. A large Long read as a Float loses precision, and a Float such as 0.1f read as a Double shows its binary expansion, about 0.10000000149. Both are ordinary numeric conversions that the caller chooses through the default. Also, `sp.all` copies the whole map, so a Long or Float read costs a little more than the single lookup it does today. For a small settings file that is probably irrelevant.

A test should store each of an Int, a Long, a Float and numeric text, then read every one with Long, Float and Double defaults. It should pin that a Float read as a Long gives the default, that "abc" gives the default for all three types, and that a Double survives `put` followed by `get`. A Long stored and read as a Long, and a Float stored and read as a Float, must return the same value as before, and a missing key must still return the default.

@@ -7,13 +7,16 @@
 /**
  * The app's preferences file (Constants.SP_NAME, "user_data": the same file that Tools reads and writes), opened on
  * the application context. Static from Java (SPUtil.getString(..)), and `SPUtil[key, default]` from Kotlin.
+ *
+ * The number getters also read a number that was stored in another type or as text, and give the default where it
+ * does not convert.
  */
 object SPUtil {
 
     private val sp: SharedPreferences
         get() = JBYApplication.getContext().getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE)
 
-    /** Stores a String, Boolean, Int, Long or Float as such, and anything else (a CharSequence...) as its text. */
+    /** Stores a String, Boolean, Int, Long or Float as such, and anything else (a Double, a CharSequence...) as its text. */
     @JvmStatic
     fun put(key: String, value: Any?) {
         val editor = sp.edit()
@@ -55,7 +58,37 @@
         }
     }
 
-    /** The stored value in the type of the default (text, Boolean, Int, Long or Float). */
+    /** The stored Long, Int or whole number in text; the default for anything else, a Float included. */
+    @JvmStatic
+    fun getLong(key: String, defaultValue: Long): Long {
+        return when (val value = sp.all[key]) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+    }
+
+    @JvmStatic
+    fun getFloat(key: String, defaultValue: Float): Float {
+        return when (val value = sp.all[key]) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+    }
+
+    /** The preferences have no Double of their own: put() stores one as text, and it is parsed here. */
+    @JvmStatic
+    fun getDouble(key: String, defaultValue: Double): Double {
+        return when (val value = sp.all[key]) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull() ?: defaultValue
+            else -> defaultValue
+        }
+    }
+
+    /** The stored value in the type of the default (text, Boolean, Int, Long, Float or Double). */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     operator fun <T> get(key: String, defaultValue: T): T {
@@ -63,8 +96,9 @@
             is String -> getString(key, defaultValue) as T
             is Boolean -> getBoolean(key, defaultValue) as T
             is Int -> getInt(key, defaultValue) as T
-            is Long -> sp.getLong(key, defaultValue) as T
-            is Float -> sp.getFloat(key, defaultValue) as T
+            is Long -> getLong(key, defaultValue) as T
+            is Float -> getFloat(key, defaultValue) as T
+            is Double -> getDouble(key, defaultValue) as T
             else -> (sp.all[key] as T?) ?: defaultValue
         }
     }
